Picking a font variant for a style gives different answers depending on the order in which the variants are listed. When two variants are equally far from the wanted weight, such as 300 and 500 for a normal style, or 600 and 800 for bold, whichever comes first wins. Selection should follow the usual CSS font-weight fallback order instead. For normal text, a slightly heavier variant up to 500 is preferred, then lighter ones. For bold, heavier variants are preferred before lighter ones. The same family must then resolve to the same variant however its variants are ordered.

Today findBestMatch turns the style bits into a target weight, 400 or 700, and an italic flag. It scores each candidate as twice the absolute weight difference, plus one when the italic flag does not match, and keeps the lowest score. The comparison is strict, so the first candidate wins a tie. Because the italic penalty is only one point and weight differences are doubled, weight is effectively the primary key and italic only breaks ties between equal distances. That part is reasonable. The trouble is that the distance is symmetric: a variant 100 below the target and one 100 above score the same, and the array order alone decides.

Here is a concrete case. With style 0, the target is 400, and the candidates are 300 and 500 in that order. Both score 200, so 300 is returned. Reverse the array and 500 is returned. With style 1, the target is 700, and the candidates are 600 and 800. Both score 200, so 600 wins when listed first. The same holds for 200 against 600 at a normal target. Font families are commonly declared in arbitrary order, so the rendered weight depends on declaration order rather than on the family.

The CSS font matching algorithm already settles these ties. For a target between 400 and 500, weights from the target up to 500 come first in ascending order, then lighter weights in descending order, then weights above 500 in ascending order. For a target below 400, lighter weights descending come first, then heavier ascending. For a target above 500, heavier weights ascending come first, then lighter descending. I adopt that order because it is what font authors expect, and it makes the result a function of the set of variants, not of their order.

I considered keeping a single integer score and merely adding an asymmetric bias. That would be fiddly, and the bias would have to be smaller than any real weight gap to avoid reordering non-tied cases. Instead I split ranking into a tier from weightTier and a distance from weightDistance. Within each tier, ascending distance from the target gives exactly the CSS order, because every tier lies wholly on one side of the target. The new compareMatch compares the tier first, then the distance, then the italic mismatch. That keeps the present rule that italic only decides between equally ranked weights. The distance is computed as a long so that odd weight values cannot overflow the subtraction. The loop keeps its strict comparison, so a full tie still keeps the first candidate, and an empty array still returns null.

The examples change as intended. At target 400, the candidates 300 and 500 now give 500 in either order, since 500 is in tier 0 and 300 is in tier 1. At target 700, the candidates 600 and 800 give 800, since heavier is tier 0. At target 400, the candidates 200 and 600 give 200, since lighter is tier 1 and heavier beyond 500 is tier 2. These non-tied cases behave as before. At target 400, 300 still beats 600, and 500 still beats 100. At target 700, 900 still beats 400. For style 3, an upright 700 still beats an italic 800, because the 700 is at distance 0 in tier 0. The only differences callers see are in cases that used to be decided by array order, plus cases where CSS deliberately prefers a farther weight in a better tier. An example is target 400 with 450 and 380: the old distance rule picked 380, but the new order picks 450, while with 550 and 380 both old and new pick 380.

I name the weights 400, 500 and 700 as constants next to the class declaration, so the tier logic reads in terms of normal, medium and bold. The existing constructor stays untouched. The comment inside findBestMatch that works through the old 201 score for style 3 becomes false, so I replace it with a description of the new ordering. The class header comment says the helper picks the closest variant, which is no longer exactly true, so it is updated to mention the fallback order.

Candidate weights are probably plain ints or another integral type, given that the current code subtracts them from an int. The helpers therefore take int parameters, and the italic field is compared as a boolean just as it is now.

A test should pin down order independence: for each style, the candidates 300/500 and 600/800 should be tried in both orders, with the expected winners 500 for normal and 800 for bold. It should also cover the italic tie-break at equal weight, an exact weight match beating everything, an empty array giving null, and identical duplicates returning the first instance.

@@ -1,7 +1,7 @@
 /*
  * Base for typeface providers: subclasses build typefaces from styles, and shared helpers pick the
- * closest font variant for a style or load a typeface from a resource copied to a temporary cache
- * file.
+ * font variant for a style following the CSS font-weight fallback order, or load a typeface from a
+ * resource copied to a temporary cache file.
  */
 package app.launcher;
 
@@ -13,6 +13,10 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class FontProviderBase {
+    private static final int NORMAL_WEIGHT = 400;
+    private static final int MEDIUM_WEIGHT = 500;
+    private static final int BOLD_WEIGHT = 700;
+
     public FontProviderBase() {
         new ConcurrentHashMap<>();
     }
@@ -22,25 +26,18 @@
     public abstract Typeface createTypefaceFromStyles(Context context, LightShadowPhotos.AnimatedView[] animatedViews, int style);
 
     public LightShadowPhotos.AnimatedView findBestMatch(LightShadowPhotos.AnimatedView[] animatedViews, int style) {
-        LightShadowPhotos.AnimatedView selected;
-        // Bit 1 of style selects bold (700) over normal (400), and bit 2 selects italic; for style
-        // 3, an upright candidate of weight 600 scores 100*2+1 = 201.
-        int targetWeight = (style & 1) == 0 ? 400 : 700;
+        // Bit 1 of style selects bold (700) over normal (400), and bit 2 selects italic. Weight is
+        // ranked first in CSS fallback order, so the result does not depend on array order when
+        // two weights are equally far from the target.
+        int targetWeight = (style & 1) == 0 ? NORMAL_WEIGHT : BOLD_WEIGHT;
         boolean italic = (style & 2) != 0;
         LightShadowPhotos.AnimatedView best = null;
-        int bestScore = Integer.MAX_VALUE;
         for (LightShadowPhotos.AnimatedView candidate : animatedViews) {
-            // Weight distance counts double; an italic mismatch adds one
-            int score = Math.abs(candidate.weight - targetWeight) * 2 + (candidate.italic == italic ? 0 : 1);
-            // The strict comparison keeps the first candidate on ties, and an empty array returns
-            // null.
-            if (best == null || bestScore > score) {
-                selected = candidate;
-                bestScore = score;
-            } else {
-                selected = best;
+            // The strict comparison keeps the first candidate on full ties, and an empty array
+            // returns null.
+            if (best == null || compareMatch(candidate, best, targetWeight, italic) < 0) {
+                best = candidate;
             }
-            best = selected;
         }
         return best;
     }
@@ -67,4 +64,40 @@
             tempFile.delete();
         }
     }
+
+    private static int compareMatch(LightShadowPhotos.AnimatedView a, LightShadowPhotos.AnimatedView b, int targetWeight, boolean italic) {
+        // Weight is matched first; an italic mismatch only decides between equally ranked weights
+        int result = Integer.compare(weightTier(a.weight, targetWeight), weightTier(b.weight, targetWeight));
+        if (result != 0) {
+            return result;
+        }
+        result = Long.compare(weightDistance(a.weight, targetWeight), weightDistance(b.weight, targetWeight));
+        if (result != 0) {
+            return result;
+        }
+        return Boolean.compare(a.italic != italic, b.italic != italic);
+    }
+
+    // Follows the CSS font-weight fallback: for targets from 400 to 500, heavier weights up to 500
+    // come first, then lighter ones, then heavier ones beyond 500; below 400 lighter weights come
+    // first, and above 500 heavier weights come first. Within a tier, closer weights win.
+    private static int weightTier(int weight, int targetWeight) {
+        if (weight == targetWeight) {
+            return 0;
+        }
+        if (targetWeight >= NORMAL_WEIGHT && targetWeight <= MEDIUM_WEIGHT) {
+            if (weight > targetWeight && weight <= MEDIUM_WEIGHT) {
+                return 0;
+            }
+            return weight < targetWeight ? 1 : 2;
+        }
+        if (targetWeight < NORMAL_WEIGHT) {
+            return weight < targetWeight ? 0 : 1;
+        }
+        return weight > targetWeight ? 0 : 1;
+    }
+
+    private static long weightDistance(int weight, int targetWeight) {
+        return Math.abs((long) weight - targetWeight);
+    }
 }
